The theme tab test detaches the tab's fragment and attaches it again, but afterwards it only looks at how many themes the fragment holds. A grid that comes back empty, or whose tiles open the wrong screen, would still pass. After the tab is rebuilt, the test should also confirm that all 16 tiles are on screen and that each leads to the same theme as before.

The last step of the test detaches the fragment, attaches it again with commitNow, and asserts that f.data.size is 16. That guards against the themes being added a second time, but it speaks only of the backing list. What the user meets after the rebuild is a new grid with its own adapter and its own tiles, and none of that is examined. The tap-and-open walk happens only once, on the first view.

Two faults show the gap. Suppose the rebuilt view gets an adapter with 0 items while the fragment still holds 16 themes: today the assertion compares 16 with 16 and passes, whereas a check on the new grid's adapter compares 16 with 0 and fails. Or suppose that, after the rebuild, tile 3 starts the screen belonging to tile 4. The present check still sees 16 and passes; comparing the reopened title with the one from the first walk fails at position 3, provided the two themes have different titles, which they probably do.

The walk already records each tile's text together with the list screen it opened, so the first pass is the natural expectation for the second. I prefer that to writing out a table of sixteen titles, which would duplicate the shipped content and need care whenever a theme is renamed. For each position I compare the tile text, the screen title and the number of items. The count helps where the title survives but the list is filled differently. I walk all sixteen positions and not a sample, because a shifted or repeated tile could sit anywhere.

The one trap is the grid reference. The present code keeps the RecyclerView in a local taken from requireView before the detach, and reusing it would tap tiles of the discarded view, proving nothing about the new one. So the grid has to be looked up again through the fragment manager each time it is needed. Both walks also need the same tap, text read and open sequence, so I give the lookup and the tap each a small private helper and let the first walk use them too. Its assertion of 16 tiles and its pairs of text and screen keep their meaning.

The existing size assertion stays, since it still pins the duplicate-data case and fails with a clearer cause than a mismatched grid. The new checks come after it, with the adapter count first, so an empty grid is reported as a count and not as a failed tap on a missing row. The item count assertion carries the tile's text as its message, so a failure names the theme. The opening comment describes the last step as a data check only, so it has to mention the tiles as well. The cost is sixteen more screens started in this test, which seems acceptable for covering the whole tab.

@@ -2,7 +2,8 @@
  * Opens the home screen's theme tab and walks its 16 tiles; each tile starts a HomeListActivity
  * whose title and list must be filled. Tile 7 is then checked in detail: its title, a two-column
  * grid, the first four item titles, and the picture lists that item taps pass on. Last, the tab's
- * fragment is detached and attached again to check that its data does not grow.
+ * fragment is detached and attached again to check that its data does not grow and that the
+ * rebuilt tiles open the same themes as before.
  */
 package com.welnozo.yao.search
 
@@ -28,19 +29,24 @@
     private fun title(a: HomeListActivity) = a.findViewById<TitleBar>(R.id.mTitleBar).title.toString()
     private fun items(a: HomeListActivity) = a.findViewById<RecyclerView>(R.id.mWrapRecyclerView)
 
+    // Looked up afresh on every call, as attaching the fragment again replaces its view.
+    private fun tiles(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
+        .findViewById<RecyclerView>(R.id.mRecyclerView_home)
+
+    // Taps the tile at pos and returns its text with the screen it opened.
+    private fun openTile(home: HomeActivity, pos: Int): Pair<String, HomeListActivity> {
+        val tile = row(tiles(home), pos)
+        tile.performClick()
+        return tile.findViewById<TextView>(R.id.tv_text).text.toString() to open<HomeListActivity>(home)
+    }
+
     @Test
     fun themes() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<TextView>(R.id.tab_theme).performClick()
-        val tiles = home.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
-            .findViewById<RecyclerView>(R.id.mRecyclerView_home)
-        assertEquals(16, tiles.adapter!!.itemCount)
+        assertEquals(16, tiles(home).adapter!!.itemCount)
         // every tile opens its own shipped theme
-        val lists = (0 until 16).map {
-            val tile = row(tiles, it)
-            tile.performClick()
-            tile.findViewById<TextView>(R.id.tv_text).text.toString() to open<HomeListActivity>(home)
-        }
+        val lists = (0 until 16).map { openTile(home, it) }
         // Each tile's text is paired with the screen it opened, so a failing assert names the
         // tile.
         lists.forEach { (tile, list) -> assertTrue(tile, title(list).isNotBlank() && items(list).adapter!!.itemCount > 0) }
@@ -65,5 +71,12 @@
         home.supportFragmentManager.beginTransaction().detach(f).commitNow()
         home.supportFragmentManager.beginTransaction().attach(f).commitNow()
         assertEquals(16, f.data.size)
+        // The new grid shows all of them, and each tile still opens the theme it opened before.
+        assertEquals(16, tiles(home).adapter!!.itemCount)
+        lists.forEachIndexed { pos, (text, before) ->
+            val (textAgain, after) = openTile(home, pos)
+            assertEquals(text to title(before), textAgain to title(after))
+            assertEquals(text, items(before).adapter!!.itemCount, items(after).adapter!!.itemCount)
+        }
     }
 }
